The load balancer panel state offers no direct way to open or close the 'General' panel alone. Setting it on the builder also applies the value to every other section, so a caller must put the other three back afterwards, and closing 'General' wipes what the user had open elsewhere. Let callers read, set and flip any single panel, 'General' included, with the others untouched. They should also be able to read the whole group of open panels and set it in one go. The existing setters, including the spreading one, the defaults and the stored form must stay as they are.

The awkward spot is the builder's setGeneral. Its own comment says that it "also applies the value to all other sections", so it is really an expand-all or collapse-all switch that carries the name of one panel. The class has an accessor per panel, but for 'General' the setter does more than the getter of the same name suggests, and there is no other direct way to reach that one flag.

Take an instance where only 'Object' is open: general false, object true, replication false, unboundSettings false. The user opens 'General'. The obvious call is newBuilder().setGeneral(true).build(), and it gives true for all four, so two panels nobody touched are now recorded as open. To get the right result the caller has to remember the old values of the other three and set them again after setGeneral. Doing it before does not help, because setGeneral overwrites them.

Closing is worse, because it loses information. From general true and object true, with the other two false, setGeneral(false) leaves all four false. That equals the default instance, so isDefault returns true. The enclosing ExpandedSections writes the load balancer store only when isDefault is false, so in that case the open 'Object' panel is not merely shown wrongly, it is not saved at all.

The tempting repair is to make setGeneral touch only its own field. I don't want that. The spreading is documented on the method, so callers may rely on it as the expand-all action. Restoring probably relies on it too: a saved state that holds only the general value would then stop opening the remaining panels. I cannot change what saved data means for the sake of a nicer setter, so setGeneral keeps its behaviour and only its comment grows a pointer to the narrow alternative.

Adding one more setter just for 'General' would cover the bare need, but it leaves two methods with nearly the same name and still makes callers handle each panel through a differently named method. A click handler knows which panel was clicked. What it wants is to pass that panel along. So I introduce a public enum, Section, with GENERAL, OBJECT, REPLICATION and UNBOUND_SETTINGS, and let both the instance and the builder work in terms of it.

There is already an enum with the same four constants, the private Values. Making it public would save a few lines, but it implements PbStoreField and exists to describe where values live in the store. Exposing it would tie the screen code to storage addresses. I keep the two apart: Section says which panel, Values says where it is saved. The price is that a fifth panel has to be entered in both, which is acceptable since a new panel already needs a field and accessors.

On the instance, isExpanded(Section) returns the matching field through a switch. The fields are Boolean and the method returns boolean, so the value is unboxed; the class treats these fields as never null, since the builder setters reject null, and the new setter takes a primitive. The switch has a default branch that throws IllegalArgumentException naming the section. Java needs that branch for the method to compile, and it also makes a forgotten constant fail loudly rather than read as closed.

For changes, withExpanded(Section, boolean) goes through newBuilder and the builder's new setExpanded, and withToggled flips the current state. The class is a value object with a cached hash, so a new instance is the natural result; the copy starts with its own uncomputed hash. If the panel already has the requested state, withExpanded returns the same instance, which is safe because nothing on it can be changed from outside, and it lets a caller notice cheaply that there is nothing to save.

In the first example, withExpanded(Section.GENERAL, true) gives general true, object true, replication false and unboundSettings false, which is exactly what the user did. In the second, withExpanded(Section.GENERAL, false) leaves object true, so isDefault stays false and the enclosing class goes on to write the state. Starting from the default, withToggled(Section.GENERAL) twice passes through a state with only 'General' open and ends at one that equals the default again.

The group operations are the other half. getExpandedSections collects the open panels, and the builder's setExpandedSections opens exactly the given ones and closes everything else. Together they round-trip: for the first example the getter yields GENERAL and OBJECT after the change, and feeding that set to a fresh builder builds an equal instance. I loop over Section.values() in both directions, so panels absent from the set are closed explicitly and leftovers from earlier builder calls cannot survive. An empty set therefore collapses everything.

The returned set is an EnumSet behind Collections.unmodifiableSet. EnumSet fixes the iteration order to the order of the constants, so anything that lists the panels gets a stable sequence. The wrapper matters because a caller who could add to the set might believe that this opens a panel, while the instance would stay as it was. Every call builds a fresh set, and with four entries that is not worth caching.

On the builder the order of calls still counts, and I want that to be plain. setExpanded(Section.OBJECT, true) followed by setGeneral(false) closes 'Object' again, since setGeneral spreads; the other way round 'Object' stays open. That is the existing rule for setObject as well, so the new method fits in with the individual setters. Both new builder methods return this, so they chain like the rest, and both check their argument with PbArguments.checkNotNull as the neighbouring setters do.

The stored form needs no new key. One thing still has to be checked: the state with only 'General' open must survive saving and loading. That depends on all four values being written and on the general value being applied before the others on the way back. It is probably so, because the three setters could not otherwise restore a mixed state correctly, but a state this class could hardly produce before now becomes an ordinary one, so it deserves its own test.

Tests should pin down that setExpanded and withExpanded alter exactly one panel for each constant, with GENERAL as the case that matters, and that setGeneral still spreads its value to all four. Beyond that I would cover the same instance coming back when nothing changes, the double toggle from the default, the set round trip including the empty and the full set, an attempt to modify the returned set, and a store round trip for each of the sixteen combinations. That last one is cheap and settles the open question about loading.

@@ -6,8 +6,15 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Expanded sections at a load balancer object.
+ * <p>
+ * Note that {@link Builder#setGeneral(Boolean)} applies its value to every panel, while
+ * {@link Builder#setExpanded(Section, boolean)} changes only the panel it is given.
  */
 public class LoadBalancerExpandedSections {
     /**
@@ -71,6 +78,42 @@
     /** The 'Unbound settings' panel. Default: {@code false}. */
     public Boolean getUnboundSettings() {
         return unboundSettings;
+    }
+
+    /**
+     * Whether a single panel is expanded.
+     *
+     * @param section the section.
+     * @return {@code true} if the panel is expanded.
+     */
+    public boolean isExpanded(final Section section) {
+        PbArguments.checkNotNull(section, "section");
+
+        switch (section) {
+            case GENERAL:
+                return general;
+            case OBJECT:
+                return object;
+            case REPLICATION:
+                return replication;
+            case UNBOUND_SETTINGS:
+                return unboundSettings;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * @return the expanded panels in the order of {@link Section}; unmodifiable, empty if all are collapsed.
+     */
+    public Set<Section> getExpandedSections() {
+        Set<Section> expanded = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isExpanded(section)) {
+                expanded.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(expanded);
     }
 
     /**
@@ -100,6 +143,31 @@
      */
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Expand or collapse a single panel. All other panels keep their state, also when the panel is
+     * {@link Section#GENERAL}.
+     *
+     * @param section the section.
+     * @param expanded {@code true} to expand the panel, {@code false} to collapse it.
+     * @return this instance if the panel already has that state, otherwise a changed copy.
+     */
+    public LoadBalancerExpandedSections withExpanded(final Section section, final boolean expanded) {
+        if (isExpanded(section) == expanded) {
+            return this;
+        }
+        return newBuilder().setExpanded(section, expanded).build();
+    }
+
+    /**
+     * Flip a single panel. All other panels keep their state.
+     *
+     * @param section the section.
+     * @return a copy with the panel collapsed if it is expanded here, and expanded otherwise.
+     */
+    public LoadBalancerExpandedSections withToggled(final Section section) {
+        return withExpanded(section, !isExpanded(section));
     }
 
     /**
@@ -251,7 +319,10 @@
         public Boolean getGeneral() {
             return general;
         }
-        /** The 'General' panel. Default: {@code false}. Also applies the value to all other sections. */
+        /**
+         * The 'General' panel. Default: {@code false}. Also applies the value to all other sections.
+         * Use {@link #setExpanded(Section, boolean)} to change the 'General' panel alone.
+         */
         public Builder setGeneral(final Boolean general) {
             PbArguments.checkNotNull(general, "general");
 
@@ -298,6 +369,53 @@
             PbArguments.checkNotNull(unboundSettings, "unboundSettings");
 
             this.unboundSettings = unboundSettings;
+
+            return this;
+        }
+
+        /**
+         * Expand or collapse a single panel. Unlike {@link #setGeneral(Boolean)}, this leaves all
+         * other panels alone when the panel is {@link Section#GENERAL}.
+         *
+         * @param section the section.
+         * @param expanded {@code true} to expand the panel, {@code false} to collapse it.
+         * @return the builder.
+         */
+        public Builder setExpanded(final Section section, final boolean expanded) {
+            PbArguments.checkNotNull(section, "section");
+
+            switch (section) {
+                case GENERAL:
+                    general = expanded;
+                    break;
+                case OBJECT:
+                    object = expanded;
+                    break;
+                case REPLICATION:
+                    replication = expanded;
+                    break;
+                case UNBOUND_SETTINGS:
+                    unboundSettings = expanded;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+
+            return this;
+        }
+
+        /**
+         * Expand exactly the given panels and collapse all others.
+         *
+         * @param sections the sections to expand.
+         * @return the builder.
+         */
+        public Builder setExpandedSections(final Set<Section> sections) {
+            PbArguments.checkNotNull(sections, "sections");
+
+            for (Section section : Section.values()) {
+                setExpanded(section, sections.contains(section));
+            }
 
             return this;
         }
@@ -343,6 +461,20 @@
         }
     }
 
+    /**
+     * The panels at a load balancer object.
+     */
+    public enum Section {
+        /** The 'General' panel. */
+        GENERAL,
+        /** The 'Object' panel. */
+        OBJECT,
+        /** The 'Replication' panel. */
+        REPLICATION,
+        /** The 'Unbound settings' panel. */
+        UNBOUND_SETTINGS
+    }
+
     private enum Values implements PbStoreField {
         GENERAL("general"),
         OBJECT("object"),
